The pointer quiz always shows each question's four options in the same order, with the correct answer in the same slot every time. Someone retaking the quiz can learn which slot is right instead of working out the pointer arithmetic. We want a way to get the question bank with each question's options in a new order on every attempt. The correct answer must still be marked correctly, and a fixed seed must give a repeatable order for tests. The existing table, and the behaviour of anything that reads it today, must stay exactly as it is.

Today the class keeps one static two-dimensional table. Each row holds a snippet or question, then four options, then a key digit that names the correct option's column. The only accessor, getQuestions, returns that shared array as it is, and its own comment warns that changes made through the result reach every instance. The quiz panel fills its data from that getter, and a test passes the same array through an intent extra. So whatever order the rows store is the order the learner sees, on every attempt.

The weakness is the fixed position. The table comment spells out, for example, that the second row's answer "0 1 1" sits under key "4". That stays true on every run, so after one or two attempts the slot can be remembered instead of the expression being traced. For a quiz about pointer arithmetic that defeats the point. The fix belongs here, in the bank. The bank is the one place that knows the row layout, and so knows that the key has to move along with the option it names.

I want to keep getQuestions exactly as it is. The panel and the test depend on receiving this very array with these very keys. The test in particular probably checks answers against the stored digits. So the new behaviour comes from a second accessor that builds a fresh copy. Shuffling the shared array in place would be the obvious shortcut, since getQuestions already hands it out. But the table is static, so an in-place shuffle would silently reorder it for every other holder. The getter's comment already flags that risk, and a copy avoids it entirely.

The copy needs a source of randomness. I will offer two forms. One takes a java.util.Random, so the panel can keep one per session. The other takes a long seed and simply wraps it in a new Random. The seeded form is what tests need. The Random contract fixes the sequence for a given seed, so the same seed always produces the same arrangement, and a test can pin it without mocking anything. This means adding the java.util.Random import at the top of the file.

The row layout is implicit today. Index 0 is the text, indices 1 to 4 are options and index 5 is the key. Because the first option sits in column 1, the key digit happens to equal the column index of the correct option. The shuffling code has to do arithmetic on these positions, so I am naming them as package-level constants: the question column, the first option column, the option count, and the key column computed from the other two. Other classes can use them too, which is better than every reader repeating the magic numbers 1, 4 and 5.

Per row, the shuffle copies the question text unchanged. It builds an index order 0 to 3 and permutes it with a Fisher–Yates pass driven by nextInt(i + 1), counting down from the last slot. It then places the stored options in the new order. While placing them, it notes the new slot that received the originally correct option, and writes that slot plus one back as the key digit. Fisher–Yates gives every one of the 24 orders the same chance. Sorting by random keys would be the lazier alternative, and it is not uniform in the same clean way.

Here is a worked example using the second row, where the stored key is "4" and the correct option "0 1 1" sits in column 4. Today getQuestions always returns that row with "0 1 1" in column 4 and key "4". Suppose the permutation for this row comes out as 3, 0, 2, 1. Then column 1 of the copy receives stored option 4, which is "0 1 1". Columns 2 to 4 receive stored options 1, 3 and 2, and the key becomes "1". The option under the key is still "0 1 1", and the stored row still reads key "4".

A second example is the first row, where the key is "3". If the permutation happens to be the identity, 0, 1, 2, 3, the copy is indistinguishable from the stored row and keeps key "3". That case is allowed and expected. The copy never promises a different order, only an unbiased one. A test must not assert that the key changed.

Shuffling depends on the row shape and the key being sane. A row that is missing a column, or a key outside "1" to "4", would otherwise produce a copy where the marked answer is wrong or an index is out of bounds. That failure is quiet and much worse than a loud one. So the shuffle checks that the row has exactly key column plus one entries. It also checks that the key parses to a value from 1 to the option count. If parsing fails, it treats the value as zero, so one range check covers both non-digits and out-of-range numbers. A null key throws the same NumberFormatException and lands in the same place. Either problem raises an IllegalStateException that names the question by its one-based position. I am putting this check in the shuffle path, not in a static initializer, so that a bad row can never stop the class from loading for callers who only use getQuestions.

The shared table can still be mutated through getQuestions, and that stays as it is. The new accessor reads the table at the moment it is called, so it shuffles whatever the rows currently hold. It never writes back. The new array and its row arrays are fresh, but the strings inside are the same immutable instances, which is fine.

Several comments need updating. The file header now mentions the second getter and why it exists. The table comment gains a note that the keys there describe the stored order only, because shuffled copies renumber them. The getQuestions comment points to the shuffled form as the way to leave the shared array untouched. The constants get short comments, including the fact that the key digit equals the column index of the correct option.

Outside this class, the panel still needs to switch to the shuffled accessor before learners see any difference. That probably means creating one Random per attempt. It is a separate change in the panel, so nothing visible changes until then.

A test should pin several things. For a fixed seed, two calls return equal arrays. For every row of a copy, the question text matches the stored row. The four options are the same multiset as the stored four. The option under the new key equals the option under the stored key. After shuffling, the shared table still holds its original keys, such as "4" on the second row. A hand-built row with a key of "5" or "x" should raise IllegalStateException through the shuffle helper. Since that helper is private, this check probably has to go through a temporarily altered shared row, restored afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds ten fixed questions on C arrays and pointers as a static table of string rows served by an
  * instance getter. Each row lists the snippet or question, four options and the key digit for the
- * correct option's column.
+ * correct option's column. A second getter hands out fresh copies whose options are reordered per
+ * row, with the key renumbered to match, so answers cannot be learned by position.
  */
 package com.braletro.cpatternprogramsfree;
+
+import java.util.Random;
 
 public class PointerQuizBank {
 
@@ -12,7 +15,8 @@
      * 4 (key "3"). In the second row, ++*ptr moves p[0] to a + 1, so ptr - p is 0, *ptr - a is 1
      * and **ptr is 1 (key "4", "0 1 1"). In the fifth row, *(ptr+1)+2 is 3 + 2 = 5 (key "2"). The
      * third row's first option is written "\\0 \\0" so it displays the C escape text with its
-     * backslashes.
+     * backslashes. Shuffled copies renumber these keys, so the values here describe the stored
+     * order only.
      */
     static String[][] questions = {
             {"#include<stdio.h>\n" +
@@ -111,10 +115,97 @@
 
     };
 
+    /** Column holding the snippet or question text in each row. */
+    static final int QUESTION_COLUMN = 0;
+
+    /** Column of the first of the four options; the others follow it in order. */
+    static final int FIRST_OPTION_COLUMN = 1;
+
+    /** Number of options in every row. */
+    static final int OPTION_COUNT = 4;
+
+    /** Column holding the key digit, which is also the column index of the correct option. */
+    static final int KEY_COLUMN = FIRST_OPTION_COLUMN + OPTION_COUNT;
+
     /**
      * Hands back the shared static array, so edits through the result reach every instance.
+     * Use getShuffledQuestions for a per-attempt order that leaves this array untouched.
      */
     String[][] getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns a fresh copy of the bank in which the four options of every row appear in an order
+     * drawn from the given seed, with the key digit renumbered to follow the correct option. The
+     * same seed always gives the same order, and the shared table is never modified.
+     */
+    String[][] getShuffledQuestions(long seed) {
+        return getShuffledQuestions(new Random(seed));
+    }
+
+    /**
+     * Returns a fresh copy of the bank with each row's options reordered by the given source of
+     * randomness. Question order and question text stay as they are in the shared table.
+     */
+    String[][] getShuffledQuestions(Random random) {
+        String[][] shuffled = new String[questions.length][];
+        for (int i = 0; i < questions.length; i++) {
+            shuffled[i] = shuffleRow(questions[i], i, random);
+        }
+        return shuffled;
+    }
+
+    /**
+     * Copies one row with its options permuted by a Fisher-Yates shuffle and the key moved to the
+     * new position of the correct option. Rows whose shape or key do not match the table layout
+     * are rejected so a row can never be shown with a wrong answer marked correct.
+     */
+    private static String[] shuffleRow(String[] row, int index, Random random) {
+        if (row.length != KEY_COLUMN + 1) {
+            throw new IllegalStateException("Question " + (index + 1) + " has " + row.length
+                    + " columns, expected " + (KEY_COLUMN + 1));
+        }
+        int correct = parseKey(row[KEY_COLUMN], index);
+
+        int[] order = new int[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            order[i] = i;
+        }
+        for (int i = OPTION_COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        String[] result = new String[row.length];
+        result[QUESTION_COLUMN] = row[QUESTION_COLUMN];
+        int newKey = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            result[FIRST_OPTION_COLUMN + i] = row[FIRST_OPTION_COLUMN + order[i]];
+            if (order[i] == correct) {
+                newKey = i;
+            }
+        }
+        result[KEY_COLUMN] = String.valueOf(newKey + 1);
+        return result;
+    }
+
+    /**
+     * Turns a key digit into a zero-based option index, rejecting anything outside "1" to "4".
+     */
+    private static int parseKey(String key, int index) {
+        int value;
+        try {
+            value = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < 1 || value > OPTION_COUNT) {
+            throw new IllegalStateException("Question " + (index + 1) + " has key \"" + key
+                    + "\", expected a digit from 1 to " + OPTION_COUNT);
+        }
+        return value - 1;
+    }
 }
